When a list's configuration is reset to defaults, the user's stored settings for enabled, list mode, rows and rotation are overwritten with no trace. That makes an unexpected reset hard to diagnose. The reset should be logged with the list name and the values it replaces.

`setDefaults()` calls `setEnabled(true)`, `setListMode(0)`, `setVisibleRows(2)` and `setRotating(false)`. Each of these writes straight into the shared `ObserverSettings` properties under the `listname` prefix. Once it runs, the previous values are gone. The program calls it, for example, right after creating the "onAir" configuration. If a user's row count or list mode suddenly goes back to the defaults, nothing records which list was reset or what it held before. This class is the only place that knows both the prefix and the four keys a reset touches, so the diagnostic belongs here.

I log once, at the start of `setDefaults()`, before anything is overwritten. I read the raw stored strings with `ObserverSettings.getProperty` rather than through the typed getters. The getters fall back to 2 rows, mode 0 or false, which would hide whether a key was missing or unparseable. With the raw values the log shows exactly what was stored. Logging from each setter would flood the log on every normal save and would still not mark the reset itself. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That needs two imports and a static `Logger` named after the class. The message is built only when INFO is loggable.

The log has no effect on results. The four writes and their order stay the same, so a reset still leaves list mode 0 and 2 visible rows, as callers expect. I also extend the `setDefaults` comment, because it now does more than write four keys. A test could attach a handler to the class's logger and check that a reset produces one INFO record with the list name.

Take a fresh "onAir" list. Today `setDefaults()` silently writes four keys. After the change it first logs "Resetting list 'onAir' to defaults (was show=null, listMode=null, rows=null, rotate=null)", since `getProperty` probably returns null for missing keys. For "favorites" after `setListMode(2)` and `setVisibleRows(5)`, a reset now logs listMode=2 and rows=5 before the defaults replace them.

@@ -1,9 +1,14 @@
 package fenvaria.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the configuration of one list or view.
  */
 public class ListConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(ListConfiguration.class.getName());
 
     /**
      * Prefix of every key this configuration stores, such as "favorites.rows"; two instances with
@@ -158,9 +163,17 @@
     
     /**
      * Only enabled, list mode, rows and rotation are written; other keys keep their value or their
-     * getter fallback.
+     * getter fallback. The stored values being replaced are logged first, so an unexpected reset
+     * can be traced.
      */
     public void setDefaults() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Resetting list '" + listname + "' to defaults (was show="
+                    + ObserverSettings.getProperty(listname + ".show")
+                    + ", listMode=" + ObserverSettings.getProperty(listname + ".listMode")
+                    + ", rows=" + ObserverSettings.getProperty(listname + ".rows")
+                    + ", rotate=" + ObserverSettings.getProperty(listname + ".rotate") + ")");
+        }
         setEnabled(true);
         setListMode(0);
         setVisibleRows(2);
